The cast server tests cover one file in the started folder, a missing name, and a single-file start. They leave out several things the service does in normal use. Nothing checks that the folder start serves files other than the one that existed at start. Nothing checks that a large file arrives whole. Nothing covers a later start command that points at a different folder, or one that goes from a single file back to the folder. Each new case would also repeat the long start-intent construction. Please add these cases so these behaviours are pinned down.

Today every test starts the service the same way. The setup builds an intent with the two extras, "127.0.0.1" and ".", pointing at a "shared" folder in the cache directory, then creates and starts the service with start id 1. One test sends a second start command by building the same kind of intent inline and calling withIntent(...).startCommand(0, 2). The request side goes through the small get helper, and each test opens and reads its own connection.

The existing cases cover three things: "a+b.jpg" gives 200 with body {1, 2, 3} and type image/jpeg, a missing name gives 404, and a start with a single file serves only that file. That last test shows "other.jpg" giving 404 after the switch. Its comment says this proves serving is limited to the named file. But no test shows that "other.jpg" would be served in folder mode. So the contrast the comment relies on is never checked. In the folder start, "other.jpg" is written after create() and startCommand ran. A test that writes it at that point and expects 200 with body {7} pins down that the folder is probably looked up per request, not listed once at start.

The second gap is size. Every file served so far is one to three bytes, so one read covers the whole body. I want a file of 256 * 1024 bytes, filled with (byte) i, read back and compared with assertArrayEquals. If the server copies only one fixed buffer's worth, or ends the response early, this fails. The three-byte file can never show that.

The third gap is about later start commands. The service is built to accept more than one. A cast request is probably what sends them, so the service must switch what it serves. Only the folder-to-file switch is tested. I add two cases. In the first, a new sibling folder "shared2" holds "c.jpg" with bytes {4, 5}. After a start command naming that folder, "c.jpg" should give {4, 5} and "a+b.jpg" should give 404. In the second, a start with the single file "a b.jpg" makes "other.jpg" give 404, as the existing test shows. A third start command, with id 3, naming the folder again, should bring back both "other.jpg" with {7} and "a+b.jpg" with {1, 2, 3}. That covers the path from single-file mode back to folder mode, which nothing touches now.

Writing these with the current style means repeating the intent expression, which spans one long line, in three more places. It also means repeating the connect, assert-200, read-all pattern for every body check. I pull out three private helpers. intentFor(File) builds the intent from a path. restartWith(File, int) sends a further start command with a given start id. body(String) asserts 200 and returns the bytes. The setup then builds its intent through intentFor(folder). That gives the same extras and the same folder.getPath() value as before, so the service starts exactly as it does now.

The existing single-file test changes only in how it sends its second start command: restartWith(new File(folder, "a b.jpg"), 2). The extras, the path and the start id 2 all stay as they are. Its comment about "a second start command (start id 2)" stays true. Its assertions, 200 for "a+b.jpg" and 404 for "other.jpg", are untouched.

I keep the first test as it is rather than moving it onto body. It also checks the content type, and body only returns bytes. Turning that test into several calls would make it weaker to read for no gain. No check is dropped or loosened anywhere. The 404 test for the encoded name with a slash stays exactly as it stands.

Some edge cases shape the details. The new folder is a sibling of "shared" under the cache directory and does not sit inside it. So the 404 for "a+b.jpg" after the switch comes from the folder change, not from a name lookup under a nested path. Start ids rise, 2 and then 3, as the service would see them from a real sequence of start commands. stopServer destroys the service and stops Koin after each test as before, so the later start commands need no extra teardown. The large file uses a .jpg name so its content type matches the one type the tests already assert. A different extension might bring in a type mapping I cannot be sure of.

For example, after a start with "shared2", "GET a+b.jpg" has no test today, so nothing fails if the old folder stays served. With the new case it must answer 404, while "GET c.jpg" must answer 200 with {4, 5}. Likewise, "GET other.jpg" after going back to the folder must answer 200 with {7}. Today that path is only reached up to the 404 step.

@@ -35,7 +35,7 @@
         // Written beside the folder, not in it, so the 404 for ..%2Fsecret.txt shows that the name
         // is not resolved outside the folder.
         Files.write(new File(folder.getParentFile(), "secret.txt").toPath(), new byte[]{9});
-        Intent intent = new Intent().putExtra("127.0.0.1", "127.0.0.1").putExtra(".", folder.getPath());
+        Intent intent = intentFor(folder);
         service = Robolectric.buildService(CastServerService.class, intent).create().startCommand(0, 1);
     }
 
@@ -47,6 +47,23 @@
 
     private HttpURLConnection get(String path) throws Exception {
         return (HttpURLConnection) new URL("http://127.0.0.1:8080/" + path).openConnection();
+    }
+
+    private Intent intentFor(File path) {
+        return new Intent().putExtra("127.0.0.1", "127.0.0.1").putExtra(".", path.getPath());
+    }
+
+    // Sends a further start command to the running service, as a new cast request would.
+    private void restartWith(File path, int startId) {
+        service.withIntent(intentFor(path)).startCommand(0, startId);
+    }
+
+    private byte[] body(String path) throws Exception {
+        HttpURLConnection connection = get(path);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -61,6 +78,22 @@
     }
 
     @Test
+    public void servesAFileWrittenToItsFolderAfterItStarted() throws Exception {
+        Files.write(new File(folder, "other.jpg").toPath(), new byte[]{7});
+        assertArrayEquals(new byte[]{7}, body("other.jpg"));
+    }
+
+    @Test
+    public void servesALargeFileWhole() throws Exception {
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(new File(folder, "large.jpg").toPath(), content);
+        assertArrayEquals(content, body("large.jpg"));
+    }
+
+    @Test
     public void answers404ForAMissingFileOrOneOutsideItsFolder() throws Exception {
         assertEquals(404, get("missing.jpg").getResponseCode());
         // %2F decodes to a slash, which makes the name ../secret.txt.
@@ -72,10 +105,30 @@
         Files.write(new File(folder, "other.jpg").toPath(), new byte[]{7});
         // This is a second start command (start id 2) on the running service, now with a single
         // file's path.
-        service.withIntent(new Intent().putExtra("127.0.0.1", "127.0.0.1").putExtra(".", new File(folder, "a b.jpg").getPath())).startCommand(0, 2);
+        restartWith(new File(folder, "a b.jpg"), 2);
         assertEquals(200, get("a+b.jpg").getResponseCode());
         // other.jpg sits in the same folder yet gives 404, so serving is limited to the named
         // file.
         assertEquals(404, get("other.jpg").getResponseCode());
     }
+
+    @Test
+    public void givenANewFolderStopsServingTheOldOne() throws Exception {
+        File other = new File(folder.getParentFile(), "shared2");
+        other.mkdirs();
+        Files.write(new File(other, "c.jpg").toPath(), new byte[]{4, 5});
+        restartWith(other, 2);
+        assertArrayEquals(new byte[]{4, 5}, body("c.jpg"));
+        assertEquals(404, get("a+b.jpg").getResponseCode());
+    }
+
+    @Test
+    public void givenItsFolderAgainAfterOneFileServesTheWholeFolder() throws Exception {
+        Files.write(new File(folder, "other.jpg").toPath(), new byte[]{7});
+        restartWith(new File(folder, "a b.jpg"), 2);
+        assertEquals(404, get("other.jpg").getResponseCode());
+        restartWith(folder, 3);
+        assertArrayEquals(new byte[]{7}, body("other.jpg"));
+        assertArrayEquals(new byte[]{1, 2, 3}, body("a+b.jpg"));
+    }
 }
